The command-line host splits each "NAME ARG..." line at whitespace and passes every argument that parses as an int as an int. That leaves no way to send a string argument that contains spaces, or a string that happens to be all digits, such as a numeric app id or ad place id. A stray double quote also becomes part of the argument. Arguments written in double quotes should be passed as one string exactly as written, with a backslash escaping the next character. A line with an unclosed quote should print an error instead of calling anything.

Today both `call` and `run` tokenize a line with `line.trim().split("\\s+")`. `run` takes the first word as the function name and checks it against `functions`. `call` turns every later word into an `FREObject`: it tries `Integer.parseInt` first and falls back to the raw string. That works for the numeric and single-word arguments the extension tests use, such as "baiduShowBanner 8" or "baiduSetKeys myapp mykey". But the line format itself cannot express two kinds of argument the extension's functions could well expect.

The first is a string with spaces. "baiduSetKeys "my app" 123" splits into four words today. The function gets three arguments: the string `"my` with a leading quote, the string `app"` with a trailing quote, and the int 123. The second is a numeric string. An app id or place id made of digits always reaches the function as an int, because `parseInt` wins, and nothing in the line can ask for the string. Writing "123" in quotes does not help today either. It fails to parse as an int and is passed as the five-character string with the quotes in it.

I want a small tokenizer that understands double quotes. A word that starts with a double quote runs to the next unescaped double quote. It may contain spaces, and inside it a backslash takes the next character literally, so a quote or backslash can appear in the text. A quoted word is always a string, so the int conversion applies only to bare words. A double quote in the middle of a bare word, as in abc"def, stays a literal character. Only a quote at the start of a word opens a quoted string, and that keeps every line that works today meaning the same thing.

The tokenizer has to report whether each word was quoted, not just its text. A `List<String>` cannot carry that, so I add a tiny nested `Word` holding `text` and `quoted`. A parallel boolean list would also work, but it is easier to get out of step. A unterminated quote, such as "baiduSetKeys "my app" with no closing quote, throws `IllegalArgumentException` with a message naming the line. A backslash as the very last character inside an open quote is kept as a backslash, and the line then ends, so it is also unterminated.

`run` is what the stdin loop uses, and it must not die on a bad line. It already answers an unknown name with an "error no function" line, so a malformed line gets the same treatment. `run` tokenizes first, catches the `IllegalArgumentException`, prints "error " plus the message and returns before any function is looked up. I catch only around the tokenizing, so an `IllegalArgumentException` thrown by an extension function still propagates exactly as it does now.

To avoid parsing twice, `run` hands the parsed words to a private `call(List<Word>)`. The public `call(String)` keeps its signature and simply tokenizes and delegates. The extension tests use `host.call("baiduShowVideo 999 10 20 300 200")` directly, and that line contains no quotes, so it yields the same five int arguments as before. The private overload shares the name but takes a different parameter type, so it does not clash.

For an empty or all-blank line, today's split yields a single empty word. `run` then prints "error no function " with an empty name. The new tokenizer yields no words at all, so `run` takes an empty name when the list is empty, and the output stays the same. The stdin loop skips blank lines anyway.

Java separates method and variable namespaces, so a local `words` assigned from `words(line)` compiles fine. I keep the existing `split` pattern's notion of whitespace by using `Character.isWhitespace`, which agrees with `\s` for ordinary spaces and tabs.

Take "baiduSetKeys myapp mykey", which the extension tests already run. Before and after, it gives two string arguments, "myapp" and "mykey". "baiduShowBannerAbsolute 10 20" gives two ints both ways. "baiduSetKeys "my app" "123"" gives two arguments under the new lines: the string "my app" and the string "123", with no quote characters. Under the present lines it gives three garbage strings. "baiduSetKeys "open" gives the single output line "error unterminated quote in baiduSetKeys "open" and calls nothing.

The class comment describes the line format, so it gains a sentence on quoting. The `call` comment now says ints apply only to unquoted words. The `run` comment still holds, since error lines are among the lines the host prints.

A test should pin down several cases. A quoted argument with spaces arrives as one string. A quoted all-digit argument arrives as a string, not an int. An escaped quote inside a quoted word survives. An unterminated quote yields exactly one "error unterminated quote in ..." line and triggers no function. Existing unquoted lines keep producing the same results and events.

@@ -24,6 +24,8 @@
 /**
  * Does the AIR runtime's part under Robolectric: loads the extension into a visible Activity and
  * calls its functions by name, as main does for each "NAME ARG..." line of standard input.
+ * An argument in double quotes may hold spaces and is always passed as a string; inside it a
+ * backslash takes the next character as it is.
  */
 public class HostExample {
     final BaiduExtension extension = new BaiduExtension();
@@ -35,29 +37,44 @@
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** Calls the line's function; each argument is an int where it parses as one. */
+    /** Calls the line's function; each unquoted argument is an int where it parses as one. */
     public FREObject call(String line) {
-        String[] words = line.trim().split("\\s+");
-        FREObject[] args = new FREObject[words.length - 1];
+        return call(words(line));
+    }
+
+    private FREObject call(List<Word> words) {
+        FREObject[] args = new FREObject[words.size() - 1];
         for (int i = 0; i < args.length; i++) {
+            Word word = words.get(i + 1);
+            if (word.quoted) {
+                args[i] = FREObject.newObject(word.text);
+                continue;
+            }
             try {
-                args[i] = FREObject.newObject(Integer.parseInt(words[i + 1]));
+                args[i] = FREObject.newObject(Integer.parseInt(word.text));
             } catch (NumberFormatException e) {
-                args[i] = FREObject.newObject(words[i + 1]);
+                args[i] = FREObject.newObject(word.text);
             }
         }
-        return functions.get(words[0]).call(context, args);
+        return functions.get(words.get(0).text).call(context, args);
     }
 
     /** Calls the line's function and gives back the lines that the host prints. */
     public List<String> run(String line) throws InterruptedException {
-        String name = line.trim().split("\\s+")[0];
         List<String> out = new ArrayList<String>();
+        List<Word> words;
+        try {
+            words = words(line);
+        } catch (IllegalArgumentException e) {
+            out.add("error " + e.getMessage());
+            return out;
+        }
+        String name = words.isEmpty() ? "" : words.get(0).text;
         if (!functions.containsKey(name)) {
             out.add("error no function " + name);
             return out;
         }
-        FREObject result = call(line);
+        FREObject result = call(words);
         if (result != null) {
             out.add("result " + result);
         }
@@ -72,6 +89,52 @@
         List<String> out = new ArrayList<String>();
         context.takeEvents().forEach(event -> out.add("event " + event));
         return out;
+    }
+
+    /** One word of a line, and whether it was written in double quotes. */
+    static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /** Splits a line at whitespace, keeping a word that starts with a double quote whole. */
+    static List<Word> words(String line) {
+        List<Word> words = new ArrayList<Word>();
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder text = new StringBuilder();
+                i++;
+                while (i < n && line.charAt(i) != '"') {
+                    if (line.charAt(i) == '\\' && i + 1 < n) {
+                        i++;
+                    }
+                    text.append(line.charAt(i));
+                    i++;
+                }
+                if (i == n) {
+                    throw new IllegalArgumentException("unterminated quote in " + line.trim());
+                }
+                i++;
+                words.add(new Word(text.toString(), true));
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                words.add(new Word(line.substring(start, i), false));
+            }
+        }
+        return words;
     }
 
     public static void main(String[] args) {
